When a DDL statement such as adding a column fails partway, the executor rolls back the steps it already completed. If one of those rollback steps also fails, that failure is silently dropped. The caller sees only the original error and cannot tell that the database may now hold leftovers, such as a half-built copy table. Rollback failures should travel with the original error without replacing it.

Today `executeRevertableActions` runs the queued revertable actions in order. When the one at index i throws, it reverts actions i-1 down to 0. Every `SQLException` from `revert()` is caught and ignored, and then the original exception is rethrown. Rethrowing the original is right, because it explains why the statement failed. Discarding the revert failures is the weak part. A failed revert means the rollback was incomplete, and for a command like ALTER TABLE ADD COLUMN that probably leaves an extra table behind. Nothing the caller receives says so.

I want the original exception to stay the thrown one, with its message and SQL state unchanged. Each revert failure should be attached to it as a suppressed exception. JDBC also offers `setNextException` for chaining, and the file's own style might suggest it. But code that walks the next-exception chain treats every entry as part of the same failed operation. A rollback problem is a different failure that happened while handling the first one, and that is exactly what `addSuppressed` is for. It also does not disturb any chain the driver may already have built on the original exception.

To keep the loop readable, I move the reverse-order revert into a small private helper. It takes the number of actions already executed and the cause. The loop body then just records the exception, calls the helper and breaks, exactly as before. The helper keeps the existing guarantee that one failed revert does not stop the earlier actions from being reverted, because each revert sits in its own try. Its doc comment replaces the now-false remark that revert failures are ignored. The class header still holds: actions already done are reverted in reverse order and the exception is rethrown.

Edge cases: `addSuppressed` throws `IllegalArgumentException` if an exception tries to suppress itself. An action could plausibly rethrow a stored instance, so I skip the case where the revert exception is the cause itself. A failure at index 0 passes a count of 0, so nothing is reverted and nothing is attached, the same as now. Runtime exceptions from `revert()` are still not caught, as today; changing that is outside this request. Final actions are untouched.

Example: three revertable actions, where action 2 throws "copy failed" and reverting action 1 throws "drop failed". With the current lines, the caller gets "copy failed" and nothing else, although action 0 was still reverted. With the new lines, the caller gets the same "copy failed" exception, action 0 is still reverted, and `getSuppressed()` returns one element, the "drop failed" exception. If every revert succeeds, `getSuppressed()` is empty, just as today. A test should pin down three things: the thrown instance is the original, the suppressed entries match the failing reverts, and the earlier actions are reverted even after a later revert fails.

@@ -128,13 +128,7 @@
 			} catch (SQLException ex) {
 				e = ex;
 				// Revert executed
-				for (int j = i - 1; j >= 0 ; j--) {
-					try {
-						revertableActions.get(j).revert();
-					} catch (SQLException sqle) {
-						// Revert failures are ignored; the original exception is rethrown below
-					}
-				}
+				revertExecuted(i, ex);
 				// Stops the loop so no later action runs after the rollback.
 				break;
 			}
@@ -142,6 +136,23 @@
 		
 		if (e != null) {
 			throw e;
+		}
+	}
+	
+	/**
+	 * Reverts the first {@code count} revertable actions, newest first. A failing revert does not
+	 * stop the remaining ones; its exception is attached to {@code cause} as a suppressed exception,
+	 * so the caller still gets the original failure but can tell that the rollback was incomplete.
+	 */
+	private void revertExecuted(int count, SQLException cause) {
+		for (int j = count - 1; j >= 0; j--) {
+			try {
+				revertableActions.get(j).revert();
+			} catch (SQLException sqle) {
+				if (sqle != cause) {
+					cause.addSuppressed(sqle);
+				}
+			}
 		}
 	}
 
